The counter view can only be started or cancelled. When a screen has to hold the countdown for a moment, for example while a dialog is up, the only way to stop it also reports a cancel, and starting again begins from zero and reports a new start. Please let callers pause a running counter and later continue it from the same point, with the last drawn text staying in place meanwhile. Pausing and continuing should not reach the listener, the view should still count as animating while held, and callers should be able to tell whether it is paused.

Today the view has two controls. animationTimerMs cancels any old timer, sets elapsedMs and msInSecond to 0, sets animating to true, reports onAnimationStart and schedules a CounterTimerTask with a 1 ms period. cancelAnimation cancels the timer, clears the timer field, sets animating to false and reports onAnimationCancel. There is nothing between the two, so a caller that only wants to hold the counter has to end the run and begin another.

Ending the run does not itself lose the position, because cancelAnimation leaves elapsedMs and msInSecond alone. The position is lost in animationTimerMs, which always resets both counters, and that is the only place that creates a timer. What is missing is a way to schedule a task without the reset and without the start report. The task also needs durationMs and countDown, which exist today only as parameters of animationTimerMs, so the view has to remember them for the length of the run.

I take a run started with durationMs 10000 and countDown true, and suppose elapsedMs is 3400 when a dialog opens. With the present lines the caller calls cancelAnimation and later animationTimerMs(10000, true). The listener gets one cancel and a second start, and elapsedMs goes back to 0, so all 10000 ms run again. With the new lines pauseAnimation leaves elapsedMs at 3400, or one more if a tick is just completing. resumeAnimation then schedules a task with the same 10000 and true, so about 6600 ticks remain and the listener hears nothing in between.

I considered letting the timer run on and having the task skip its work while a flag is set. That would keep a thread waking every millisecond for nothing, and it would need a change in CounterTimerTask too. Cancelling the timer and building a new one keeps the whole feature in the view. A cancelled Timer accepts no further tasks, so a new instance is required anyway. It also avoids a burst of late ticks, since a fixed-rate schedule tries to catch up on missed executions, whereas a new schedule begins counting from the moment of resuming.

Resuming depends on CounterTimerTask keeping its progress in the view's elapsedMs and msInSecond and not in fields of its own. The comment on elapsedMs describes it as the total ticks since the start, compared with the duration to decide when to stop, so this is probably the case. It should still be checked in the task before relying on it. If it holds, a fresh task with the same arguments carries on both the total and the position within the current second, and the size and alpha do not jump.

I keep animating true during a pause. Code that reads it probably asks whether a run is in progress, and a held run still is. A separate paused property, readable from outside but settable only inside the view, answers the narrower question. The listener is left out of pausing and resuming because the calls I know it has here are start and cancel, and neither describes a hold. Callers that never pause get the same reports in the same order as now.

pauseAnimation has to ignore calls that make no sense: no run in progress, a run that is already paused, and a run whose elapsedMs has reached the duration. The last check matters because a run that has used all its ticks should finish normally and not be frozen just before its end. For a duration of 10000, a pause at elapsedMs 9999 takes effect, while one at 10000 does nothing. A second pause changes nothing, and a resume without a pause returns at once.

Timer.cancel does not interrupt a tick that is already executing, so one last tick may complete after the pause. If that tick ends the run, the task probably sets animating to false. For this reason resumeAnimation clears paused first and starts a timer only when animating is still true. A listener could also pause from inside onAnimationStart, before the first timer exists. animationTimerMs therefore checks paused after the report and leaves the start to resumeAnimation in that case.

The paused flag must not outlive its run. A new start sets it to false along with the other resets, and cancelAnimation sets it to false before it reports, so a listener reacting to the cancel already sees a consistent state. Cancelling a paused run still reports onAnimationCancel exactly once, and a later resumeAnimation does nothing. The header comment gains a sentence on the two new calls.

A test should pause partway, wait, and check that elapsedMs stays still and that animating and paused are both true. After resuming, it should check that elapsedMs grows from the held value and that the listener has seen only one start. Further cases worth pinning down are cancelling while paused, starting again while paused, which must begin from 0, and pausing from within onAnimationStart.

@@ -3,7 +3,9 @@
  * animationTimerMs schedules a CounterTimerTask that writes text, textSize and textAlpha on the
  * timer thread and posts a redraw, and onDraw reads those fields on the UI thread. Starting again
  * cancels the running timer first, and cancelAnimation stops it early. Both report to
- * animatorListener, passing a new ValueAnimator that is never started.
+ * animatorListener, passing a new ValueAnimator that is never started. pauseAnimation stops the
+ * timer but keeps the counters, and resumeAnimation goes on from them with a new timer; neither
+ * of these two reports to animatorListener.
  */
 package app.ui.ext
 
@@ -48,7 +50,20 @@
      * Total ticks since the start, compared with the duration to decide when to stop.
      */
     internal var elapsedMs = 0
+    /**
+     * Stays true while the animation is paused; see [paused].
+     */
     var animating = false
+    /**
+     * True from pauseAnimation until the counter is resumed, cancelled or started again.
+     */
+    var paused = false
+        private set
+    /**
+     * Arguments of the current run, kept so that resumeAnimation can schedule an equal task.
+     */
+    private var runDurationMs = 0L
+    private var runCountDown = false
     internal var timer: Timer? = null
     var animatorListener: AnimationStateListener? = null
 
@@ -85,14 +100,53 @@
         elapsedMs = 0
         msInSecond = 0
         animating = true
+        paused = false
+        runDurationMs = durationMs
+        runCountDown = countDown
         animatorListener?.onAnimationStart(ValueAnimator())
-        timer = Timer().apply { scheduleAtFixedRate(CounterTimerTask(this@AnimatedView, durationMs, countDown), 0, 1) }
+        // The listener may already have paused this run; resumeAnimation then starts the timer.
+        if (!paused) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Freezes a running counter on its current text, size and alpha. Does nothing when no counter
+     * is running, when it is already paused or when all its ticks are done.
+     */
+    fun pauseAnimation() {
+        if (!animating || paused || elapsedMs >= runDurationMs) return
+        // elapsedMs and msInSecond are left alone, since resumeAnimation continues from them.
+        timer?.cancel()
+        timer = null
+        paused = true
+    }
+
+    /**
+     * Continues a paused counter where it stopped, without reporting a new start. Does nothing
+     * when the counter is not paused.
+     */
+    fun resumeAnimation() {
+        if (!paused) return
+        paused = false
+        // A tick that was already running during the pause may have ended the counter.
+        if (animating) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        // A new Timer is needed each time, because a cancelled one accepts no more tasks.
+        timer = Timer().apply {
+            scheduleAtFixedRate(CounterTimerTask(this@AnimatedView, runDurationMs, runCountDown), 0, 1)
+        }
     }
 
     fun cancelAnimation() {
         timer?.cancel()
         timer = null
         animating = false
+        paused = false
         animatorListener?.onAnimationCancel(ValueAnimator())
     }
 
